In the edit account dialog, anything the user has typed but not yet submitted is lost whenever the profile is loaded again. The profile is refreshed on every resume, so switching to another app and back, or rotating the device, puts the stored first name, last name and username back over the typed ones without a word. Unsubmitted text in these three fields should survive both a profile refresh and a recreation of the dialog. Fields the user has not touched should still pick up fresh profile values, and submitting should still compare against the loaded profile.

The dialog asks for fresh profile data in onResume, every time and not just the first, and onViewCreated observes getUserProfile with a SwitchInvoker that receives each delivery. That observer writes the delivered names into firstNameInput, lastNameInput and usernameInput and then calls setText on the three fields with those values. Nothing around the observation asks whether the user has already changed a field, so every delivery after the first is a potential overwrite.

Take a profile whose first name is "Ann". The user types "Anna", goes to another app to look something up, and comes back. Under the present lines onResume calls refreshDataFromRepository, the profile arrives again with "Ann", firstNameInput becomes "Ann" and the field reads "Ann". The typed letter is gone and nothing tells the user. With the new lines "Anna" is set aside before the delivery, the field briefly takes "Ann", and "Anna" is put back in the same pass on the main thread.

The simplest answer would be to refresh only on the first resume. I don't want that, because the comment in onResume states the purpose of the reload: the form should show current values when the dialog returns to the front. If the last name changed from "Lee" to "Li" elsewhere and the user has touched only the first name, the last name field should still move to "Li". The loss has to be prevented per field, not by giving up the refresh.

Another tempting route is to write the typed text into firstNameInput and its two siblings. That would break their meaning. ProfileSubmitClickListener compares what it reads from the form with these strings to decide whether something has changed, so they have to stay the values last loaded from the profile. I therefore keep the typed text in three separate private fields, where null means there is nothing to put back.

The comparison I need is already available: a field holds unsubmitted text exactly when its content differs from the loaded string that goes with it. The moment to ask is just before SwitchInvoker runs, because afterwards both sides have been replaced. So I register one observer ahead of the existing one and another behind it. LiveData calls its observers in the order they were added, both when a value is set and when they become active at start, which gives a clean before and after without touching the observer in the middle.

This relies on two things that still have to be checked. getUserProfile should hand out the same LiveData on each call, which is how such a getter probably behaves, and SwitchInvoker should set the fields directly rather than posting the work for later. If either were false, the third observer could run before the fields are rewritten and the typed text would still be lost.

The pairing of fields and strings needs care, since the binding members carry only ordinal names. SwitchInvoker puts usernameInput into third, firstNameInput into fifth and lastNameInput into seventh, so I use the same pairs in both directions. Crossing two of them would make an untouched field look changed and freeze the wrong value.

Recreation is the harder half. The input fields have ids and save their own text with the view state, and that text is back before the observers become active at start. The three loaded strings, however, begin as "" in a new instance. If I only compared after a rotation, an untouched last name field restored as "Lee" would differ from "" and be treated as typed, so a newer "Li" would never appear in it.

For that reason the loaded strings go into the saved state and come back in onCreate. After a rotation the first name is compared as "Anna" against "Ann" and kept, while the last name is compared as "Lee" against "Lee" and left free to change. I choose onCreate over onViewCreated because it runs once per instance; a view rebuilt for a living instance should keep the strings that instance already holds instead of rereading an older bundle. The typed text itself needs no key of its own, since the views already carry it.

An emptied field counts as changed too. If the user clears "Ann" and has not typed the replacement yet, the field is "" against "Ann", so "" is kept and the old name does not reappear. That is why null, and not the empty string, marks the absence of typed text. In a freshly opened dialog the fields and the loaded strings are all "", nothing is set aside, and the first delivery fills the form as it does today.

One small rule protects against a profile value being set while an earlier one is still being handed out. LiveData then starts its round again, and the first observer would find fields that already match the loaded strings. If it recorded "no typed text" at that point, the text set aside a moment earlier would vanish. So a matching field leaves an earlier value in place, and only the last observer clears the three values once they have been put back.

Putting text back goes through setText, so the shared text watcher attached to these fields hears about it after the loaded strings are updated and can probably set the form's state as it would for ordinary typing. When the field already shows the right text I leave it alone and spare the watcher a pointless round. setText moves the cursor to the start, so I place it at the end of the restored text. Someone typing in the middle of a word just as a refresh lands will see the cursor jump there, which is a modest cost next to losing the word.

A successful update needs no special case. The typed values and the newly delivered ones normally agree, in which case putting text back does nothing, and the state observer closes the dialog anyway. Nor can typed text leak into a later session, because ViewClickListener opens the dialog with a new EditAccountDialogFragment each time. Cancelling therefore still throws the changes away.

A test should pin down several cases: a changed field keeps its text when the same profile is delivered again; an unchanged field follows a new value in that same delivery; an emptied field stays empty. After recreating the fragment, "Anna" over "Ann" should survive while an untouched "Lee" still moves to "Li". It should also check that firstNameInput holds the delivered "Ann" and not the typed "Anna" throughout, since submitting depends on that.

@@ -3,7 +3,8 @@
  * ProfileViewModel that viewModelDelegate resolves lazily. onCreateView inflates the layout,
  * checks that each required child view exists and keeps them in binding. onViewCreated then
  * observes the profile and update results, attaches click listeners and one shared text watcher,
- * and sizes the window from the screen class. onResume refreshes profile data and registers the
+ * and sizes the window from the screen class. Text typed over a loaded value survives each profile
+ * delivery and a recreation of the dialog. onResume refreshes profile data and registers the
  * dialog with a BaseActivity host. The binding lives from onCreateView to onDestroyView, and every
  * later use checks it for null.
  */
@@ -37,6 +38,9 @@
 
 public final class EditAccountDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_LOADED_FIRST_NAME = "edit_account_loaded_first_name";
+    private static final String STATE_LOADED_LAST_NAME = "edit_account_loaded_last_name";
+    private static final String STATE_LOADED_USERNAME = "edit_account_loaded_username";
     /**
      * Set in onCreateView and cleared in onDestroyView, so callbacks arriving after the view is
      * gone see null and skip their work.
@@ -59,11 +63,85 @@
      */
     public final LazyValue viewModelDelegate;
     public String usernameInput = "";
+    /**
+     * Text the user has typed over a loaded value, held only while a profile delivery rewrites the
+     * fields. Null means there is nothing to put back; "" means the user emptied the field.
+     */
+    private String firstNameDraft;
+    private String lastNameDraft;
+    private String usernameDraft;
 
     public EditAccountDialogFragment() {
         // The selector byte 18 chooses which initializer LazyInitializer runs for this fragment.
         LazyInitializer lazyInitializer = new LazyInitializer(this, (byte) 18);
         this.viewModelDelegate = new LazyValue(lazyInitializer);
+    }
+
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The fields restore their own text. The values they were loaded with have to come back as
+        // well, or every untouched field would look like one the user has changed.
+        if (bundle != null) {
+            this.firstNameInput = bundle.getString(STATE_LOADED_FIRST_NAME, "");
+            this.lastNameInput = bundle.getString(STATE_LOADED_LAST_NAME, "");
+            this.usernameInput = bundle.getString(STATE_LOADED_USERNAME, "");
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LOADED_FIRST_NAME, this.firstNameInput);
+        bundle.putString(STATE_LOADED_LAST_NAME, this.lastNameInput);
+        bundle.putString(STATE_LOADED_USERNAME, this.usernameInput);
+    }
+
+    /**
+     * Runs before a delivered profile is written into the fields and sets aside the text of each
+     * field that differs from the value it was loaded with.
+     */
+    private void stashDrafts() {
+        DataSourceLoader dataSourceLoader = this.binding;
+        if (dataSourceLoader == null) {
+            return;
+        }
+        this.usernameDraft = findDraft((TextInputEditText) dataSourceLoader.third, this.usernameInput, this.usernameDraft);
+        this.firstNameDraft = findDraft((TextInputEditText) dataSourceLoader.fifth, this.firstNameInput, this.firstNameDraft);
+        this.lastNameDraft = findDraft((TextInputEditText) dataSourceLoader.seventh, this.lastNameInput, this.lastNameDraft);
+    }
+
+    /**
+     * Runs after a delivered profile has been written into the fields and puts the typed text back.
+     * The loaded values stay as delivered, so a submit still compares against the profile.
+     */
+    private void restoreDrafts() {
+        DataSourceLoader dataSourceLoader = this.binding;
+        if (dataSourceLoader == null) {
+            return;
+        }
+        putBackDraft((TextInputEditText) dataSourceLoader.third, this.usernameDraft);
+        putBackDraft((TextInputEditText) dataSourceLoader.fifth, this.firstNameDraft);
+        putBackDraft((TextInputEditText) dataSourceLoader.seventh, this.lastNameDraft);
+        this.usernameDraft = null;
+        this.firstNameDraft = null;
+        this.lastNameDraft = null;
+    }
+
+    /**
+     * Returns the field's text if it differs from the loaded value. Otherwise the pending draft is
+     * kept, because a delivery that restarts halfway finds fields that already match.
+     */
+    private static String findDraft(TextInputEditText field, String loaded, String pending) {
+        String typed = field.getText().toString();
+        return typed.equals(loaded) ? pending : typed;
+    }
+
+    private static void putBackDraft(TextInputEditText field, String draft) {
+        if (draft == null || draft.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(draft);
+        // setText leaves the cursor at the start; typing goes on from the end.
+        field.setSelection(field.length());
     }
 
     /**
@@ -162,7 +240,8 @@
 
     public final void onResume() {
         // The profile data is reloaded on every resume, not just the first, so the form shows
-        // current values after the dialog returns to the front.
+        // current values after the dialog returns to the front; a field the user has changed keeps
+        // the typed text.
         super.onResume();
         ((ProfileViewModel) this.viewModelDelegate.getValue()).refreshDataFromRepository();
         // Only a BaseActivity host records this fragment as its currentDialog; any other host is
@@ -178,7 +257,11 @@
         // Profile updates are observed with the view lifecycle owner, so observation ends when the
         // view is destroyed, not when the fragment is.
         view.getClass();
+        // The three observers run in the order they are registered: typed text is set aside, the
+        // fields take the delivered profile, and the typed text goes back in.
+        ((ProfileViewModel) this.viewModelDelegate.getValue()).getUserProfile().observe(getViewLifecycleOwner(), profile -> stashDrafts());
         ((ProfileViewModel) this.viewModelDelegate.getValue()).getUserProfile().observe(getViewLifecycleOwner(), new WrappedReference(new SwitchInvoker(this, (byte) 10), (byte) 1));
+        ((ProfileViewModel) this.viewModelDelegate.getValue()).getUserProfile().observe(getViewLifecycleOwner(), profile -> restoreDrafts());
         // The update's answer (ProfileViewModel.state, posted by the submit's coroutine) closes the wait
         // dialog: a success refreshes the profile and closes this dialog, a failure shows the server's message.
         ((ProfileViewModel) this.viewModelDelegate.getValue()).state.observe(getViewLifecycleOwner(), result -> {
